The onboarding fragment's Content method does three jobs in one block: it starts the composer, builds the calendar callback reference, and attaches the restart block. The callback's method name is also written twice, once on its own and once inside its JVM signature. If someone renames the navigation method and updates only one of the two strings, they drift apart with no compiler error. Please tidy this so the name is written once, the signature follows from it, and Content reads as a short sequence of steps. The behaviour must stay exactly the same.

Content currently starts a composer with composer.m(1226263821) and reads f0_2.a_5 into composeMarker. It then builds a ShowCalendarRef inline with six arguments and passes it to AdventOnboardingScreenKt.AdventOnboardingScreen. After that it fetches the restart scope with startedComposer.Z() and, if the scope is not null, sets scope.d to a new UpdateScopeBlock carrying the incoming changed flags. Everything sits in one method, and the two comments explaining the reference and the null check are wedged between statements.

The real weakness is the pair of literals "showAdventCalendar" and "showAdventCalendar()V". They describe the same method, but each is spelled out in full. A rename that touches one and misses the other still compiles. The reference would then carry a name that disagrees with its own signature, and nothing would catch it. Keeping one name constant and deriving the signature from it removes that duplication. Because SHOW_CALENDAR_NAME + "()V" is a concatenation of compile-time constants, the signature is itself a constant. Its value is exactly "showAdventCalendar()V", so ShowCalendarRef gets identical strings.

Besides the constants, I want Content to read as three steps: start the composer, show the screen with the calendar reference, and attach the restart block. I split the reference construction into a private showCalendarRef method and the scope handling into a private attachRestartBlock method. The existing comments move onto those methods, where they describe the whole body rather than one line inside a longer one. attachRestartBlock has to be an instance method, not a static one, because UpdateScopeBlock is an inner class and needs the enclosing fragment to be constructed. Its invoke calls AdventOnboardingFragment.this.Content.

I considered a more drastic option, which the code rather invites: drop composeMarker, since it is never read. I leave it alone. Reading f0_2.a_5 can trigger class initialisation of f0_2, and removing the read is a behaviour question, not a tidy-up. I also keep the first and last arguments of ShowCalendarRef as the literal 0 they are today. They carry no duplication, and naming them would mean guessing what they stand for. The constants are private, so nothing outside the class can start depending on them. STABILITY keeps its public name and value, because ShowCalendarRef reads AdventOnboardingFragment.STABILITY, and the receiver it reads back through this.y is still this fragment.

The order of observable steps inside Content stays the same. The composer starts first, then composeMarker is read, then the reference is built as the first argument of AdventOnboardingScreen. After the screen call returns, Z() is called on the same startedComposer and the null check decides whether scope.d is set. Moving the last part into attachRestartBlock does not change when Z() runs. It still runs after the screen call, because the helper is called at that point.

Take changed equal to 6. Today Content builds the reference with the strings "showAdventCalendar" and "showAdventCalendar()V", shows the screen, and, given a non-null scope, stores an UpdateScopeBlock holding 6. On recomposition, invoke calls Content with d0_2.m(6 | 1), that is d0_2.m(7). After the change, Content calls attachRestartBlock(startedComposer, 6), which stores an UpdateScopeBlock holding 6. The reference gets SHOW_CALENDAR_NAME and SHOW_CALENDAR_SIGNATURE, whose values are the same two strings. The restart again calls Content with d0_2.m(7). With changed equal to 0 the stored value is 0 and the restart passes d0_2.m(1) on both sides.

The edge case that matters is a null return from Z(). The helper keeps the same if (scope != null) guard, so no block is attached and Content simply returns. This matches today's behaviour. The header comment at the top of the file describes Content as giving the screen a ShowCalendarRef and then attaching an UpdateScopeBlock. That is still true in spirit, but I update it to name the two helpers and the single name constant, so it matches the new structure. The UpdateScopeBlock comment also gains a note that attachRestartBlock is its only creator.

A test for this should pin down three things. First, the reference passed to the screen reports the name "showAdventCalendar" and the signature "showAdventCalendar()V". Second, invoking it navigates through this fragment. Third, recomposing through the attached block calls Content with d0_2.m(changed | 1) for a couple of values such as 0 and 6. A case where Z() yields no scope should confirm that Content still completes without attaching anything.

No other file needs to change. ShowCalendarRef's constructor receives arguments of the same types and values, and the class name AdventOnboardingFragment, STABILITY, getViewModel and the constructor are untouched. Call sites of AdventOnboardingScreen see the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the advent onboarding screen inside a NavigationFragment and supplies its view model. The
  * constructor pairs a FragmentProvider with a ViewModelSupplier and hands both to g1_2.c, and
- * getViewModel reads that holder's value. Content gives the screen a ShowCalendarRef bound to this
- * fragment, so the screen's callback navigates to the calendar. It then attaches an
- * UpdateScopeBlock to the restart scope.
+ * getViewModel reads that holder's value. Content gives the screen the ShowCalendarRef built by
+ * showCalendarRef, bound to this fragment, so the screen's callback navigates to the calendar. The
+ * reference's name and JVM signature both come from one name constant. Content then hands the
+ * restart scope to attachRestartBlock, which attaches an UpdateScopeBlock to it.
  */
 package com.obrovia.adventcalendar.presentation.onboarding;
 
@@ -32,6 +33,10 @@
 
 public final class AdventOnboardingFragment extends NavigationFragment {
     public static final int STABILITY = 0;
+    // Name under which the calendar callback is recorded. The JVM signature is derived from it so
+    // the two cannot drift apart when the method is renamed.
+    private static final String SHOW_CALENDAR_NAME = "showAdventCalendar";
+    private static final String SHOW_CALENDAR_SIGNATURE = SHOW_CALENDAR_NAME + "()V";
     public final f_2 viewModel;
 
     @Override
@@ -50,17 +55,25 @@
     public final void Content(j_2 composer, int changed) {
         k_2 startedComposer = composer.m(1226263821);
         f0_2.b composeMarker = f0_2.a_5;
-        // The reference records showAdventCalendar with its JVM signature and carries this
-        // fragment as receiver, which ShowCalendarRef.invoke reads back to navigate.
-        AdventOnboardingScreenKt.AdventOnboardingScreen(new ShowCalendarRef(0, this, AdventOnboardingFragment.class, "showAdventCalendar", "showAdventCalendar()V", 0), startedComposer, 0);
+        AdventOnboardingScreenKt.AdventOnboardingScreen(showCalendarRef(), startedComposer, 0);
+        attachRestartBlock(startedComposer, changed);
+    }
+
+    // The reference records showAdventCalendar with its JVM signature and carries this
+    // fragment as receiver, which ShowCalendarRef.invoke reads back to navigate.
+    private ShowCalendarRef showCalendarRef() {
+        return new ShowCalendarRef(0, this, AdventOnboardingFragment.class, SHOW_CALENDAR_NAME, SHOW_CALENDAR_SIGNATURE, 0);
+    }
+
+    // Z() may return null, and then no restart block is attached.
+    private void attachRestartBlock(k_2 startedComposer, int changed) {
         j2_2 scope = startedComposer.Z();
-        // Z() may return null, and then no restart block is attached.
         if (scope != null) {
             scope.d = new UpdateScopeBlock(changed);
         }
     }
 
-    // Re-runs Content when the restart scope is recomposed.
+    // Re-runs Content when the restart scope is recomposed. Only attachRestartBlock creates it.
     final class UpdateScopeBlock extends n_2 implements p_2 {
         final int changed;
 
